When a parsed secure barcode arrives without its barcode string or its expiry, the gap is silently filled with a default, and afterwards nothing shows that the data was incomplete. We want a warning in the log saying which of the two values was absent. The barcode itself must never be logged, deliberately created default barcodes should stay quiet, and the resulting values must not change.

Today applyDefaults reads each field, substitutes a default when the value is null, and leaves no trace. Once it has run, a barcode that arrived without a string looks the same as one that arrived with an empty string, and a missing expiry looks like a barcode dated DateUtils.MIN_DATE. Someone looking into a blank or apparently expired barcode cannot tell from the object whether the response was incomplete. The only moment at which the difference is still known is just before the nulls are replaced, so the warning belongs there.

The complication is that newDefaultInstance goes through the same applyDefaults call on an object whose fields have only just been created and are both null. SecureBarCodeLoyalty builds a default barcode this way in getSecureBarcode, so a warning placed directly in the shared path would fire for every placeholder and bury the cases that matter. I therefore split the work: the substitution moves into a private fillMissingFields, newDefaultInstance calls only that, and the public applyDefaults first reports and then fills. Callers of either public method get the same values as before; the one thing they can notice is the log output from applyDefaults.

I choose java.util.logging because it comes with the standard library and needs nothing beyond one import. The logger is a static field, so it is not part of the per-object data that Gson parses or Realm stores. The checks read through realmGet$mobileBarcode and realmGet$expiryTime, as the existing substitution does, so a managed proxy is still asked for its stored values. The messages are fixed texts naming the missing field; I keep both the barcode and the expiry value out of them, since a usable barcode has no place in a log.

Take a parsed barcode with the string "12345" and a null expiry. Under the present lines it ends up with "12345" and DateUtils.MIN_DATE, in silence. Under the new lines it ends up with the same two values, and one warning says that ExpiryTime is missing. With both fields null, the result is again the same defaults, with a single warning covering both instead of two separate ones. A barcode with both values set logs nothing. Neither does a second applyDefaults call on the same object, because nothing is null any more. An empty but non-null string is not reported either, as it is not something that gets replaced.

A test should attach a handler to the logger for this class and pin down the three incomplete combinations, each giving exactly one warning with the right field names and without the barcode text. It should also check that a complete barcode and newDefaultInstance produce no record at all, and that the field values after applyDefaults are what they are today in every case.

@@ -15,11 +15,14 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import unnamed.DateUtils;
 
 public class SecureBarcode extends RealmObject
         implements com_ixrara_clubcardmobile_svelte_securebarcodeapi_entities_SecureBarcodeRealmProxyInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(SecureBarcode.class.getName());
 
     @Expose
     @SerializedName("MobileBarcode")
@@ -54,16 +57,38 @@
 
     public static SecureBarcode newDefaultInstance() {
         final SecureBarcode secureBarcode = new SecureBarcode();
-        secureBarcode.applyDefaults();
+        // Every field of a new instance is null, so there is nothing worth reporting here
+        secureBarcode.fillMissingFields();
         return secureBarcode;
     }
 
     /**
      * Each field is checked on its own. A barcode parsed with a string but no expiry keeps its
      * string and gets DateUtils.MIN_DATE as its expiry. Non-null values are written back
-     * unchanged.
+     * unchanged. A warning names the fields that were missing.
      */
     public void applyDefaults() {
+        logMissingFields();
+        fillMissingFields();
+    }
+
+    /**
+     * Must run before the defaults are filled in, as they hide which values were missing. Only
+     * field names are logged, never the barcode itself.
+     */
+    private void logMissingFields() {
+        final boolean barcodeMissing = realmGet$mobileBarcode() == null;
+        final boolean expiryMissing = realmGet$expiryTime() == null;
+        if (barcodeMissing && expiryMissing) {
+            LOGGER.warning("Secure barcode is missing MobileBarcode and ExpiryTime, using defaults");
+        } else if (barcodeMissing) {
+            LOGGER.warning("Secure barcode is missing MobileBarcode, using default");
+        } else if (expiryMissing) {
+            LOGGER.warning("Secure barcode is missing ExpiryTime, using default");
+        }
+    }
+
+    private void fillMissingFields() {
         final String mobileBarcode = realmGet$mobileBarcode();
         realmSet$mobileBarcode(mobileBarcode == null ? "" : mobileBarcode);
         final Date expiryTime = realmGet$expiryTime();
